Some checks in the block library test can pass while the behaviour they describe is broken. After the copy is deleted, only the library is checked, so a profile could still hold it. Nothing shows that a shared block survives until the warning is answered. The read-only check on Add buttons also passes if there are none. These checks should fail in such cases.

The delete steps claim more than they verify. The button says the block goes from every profile, yet once the copy is deleted the test only asserts that it is no longer in PvwHierarchy.library. If the delete dropped it from the library but left it in lib.storage, that assertion would still hold, and the later one over PvwProfiles.profiles looks at boss alone. So the leftover boss_2 would go unnoticed. I want the copy checked against both the library and each profile's storage.

The shared block has a similar gap in timing. After the first Yes the test asserts that DeleteWarningScreen is open and that its text names Lib and Other, then presses Yes again and asserts that boss is gone. If the first Yes already removed boss and the warning merely appeared afterwards with the same text, the final assertion would be just as happy. The point of the warning is that nothing happens until it is answered, so boss has to be confirmed present while the warning is up. The same question is worth asking after the copy goes and while the first confirmation is pending, so a small local function inside the test fits: it asserts that boss is in the library and that exactly two profiles store it. I keep it local because it depends on boss, and it spares me spelling out the block's type for a class-level helper.

The read-only step has a plainer fault. It calls all on widgets("Add"), and all returns true on an empty list. With no Add buttons on the screen the present line passes; with two buttons of which one is active it fails, as it should. Asserting first that the list is not empty makes the zero case fail and leaves the other result alone. The count of five that follows is about the tooltip, not the Add label, so it does not settle this by itself. I prefer not to fix a number of Add buttons, since five tooltips need not mean five such buttons.

Collateral damage matters too. Suppose deleting the copy left Lib with mega, boss and boss_2: today the library assertion can pass, whereas comparing the ids with mega and boss fails on the spot. Likewise, if the last Yes emptied Lib completely, the present assertion about boss would pass, while expecting exactly mega exposes it. Comparing ids in order also pins that the remaining blocks keep their places.

Every existing assertion keeps at least its current strength, and the presses stay in the same sequence, which matters because each step relies on the screen left by the one before. The new checks only read state, so they should not disturb the search text or the open screen. One thing still has to be checked by running the test: that the read-only screen really labels its buttons Add, which the present wording takes for granted.

@@ -111,22 +111,39 @@
         press("Delete this block from every profile", 1)
         press("Yes")
         assertIs<BlockImportScreen>(screen)
-        assertFalse(copy in PvwHierarchy.library)
+        // The copy must be gone from every profile too, not only from the library.
+        assertFalse(copy in PvwHierarchy.library || PvwProfiles.profiles.any { copy in it.storage })
+        assertEquals(listOf("mega", "boss"), lib.storage.map { it.id })
+
+        // This checks that boss is still in the library and in both profiles that use it.
+        fun assertBossKept() {
+            assertTrue(boss in PvwHierarchy.library)
+            assertEquals(2, PvwProfiles.profiles.count { boss in it.storage })
+        }
+        assertBossKept()
         // Lib and Other both use boss, so after the first Yes a DeleteWarningScreen appears, and
-        // the second Yes removes boss from the library and from every profile.
+        // the second Yes removes boss from the library and from every profile. Until that second
+        // Yes, nothing may be deleted.
         press("Delete this block from every profile")
+        assertBossKept()
         press("Yes")
         assertIs<DeleteWarningScreen>(screen)
         assertContains(frame(), "Several profiles use this block: Lib, Other.")
+        assertBossKept()
         press("Yes")
         assertFalse(boss in PvwHierarchy.library || PvwProfiles.profiles.any { boss in it.storage })
+        // Only boss goes: Lib keeps the builtin block it took at the start.
+        assertEquals(listOf("mega"), lib.storage.map { it.id })
         // With both blocks gone, searching for boss finds nothing.
         assertContains(frame(), "No block found.")
 
         // a read-only profile takes nothing from the library
         PvwProfiles.selected = PvwProfiles.BASIC
         open(BlockImportScreen(PvwConfigScreen(null)))
-        assertTrue(widgets("Add").all { !it.field_22763 })
+        // An empty list would pass the check on all buttons, so there must be some Add buttons first.
+        val adds = widgets("Add")
+        assertTrue(adds.isNotEmpty())
+        assertTrue(adds.all { !it.field_22763 })
         // Exactly five widgets carry this tooltip.
         assertEquals(5, widgets("This profile is read-only: no block can be added to it.").size)
     }
